The positive buttons of the dryer-edit and analytics-export dialogs accept input they should clean up or reject. In the dryer dialog, manufacturer and model are saved exactly as typed, so a field of only spaces is stored as spaces, and a nickname pasted with a line break or tab keeps it. In the export dialog, an empty run selection still starts the ZIP export. Clicking without consent silently does nothing. All three fields should be tidied before saving, an empty selection should end with a clear message, and a missing consent tick should be pointed out.

In mode 0 the click handler reads the nickname and trims it. It rejects a blank result with an inline error. The manufacturer and model are read with getText().toString() and handed straight to DryerFiles.saveDryer. The comment above the check admits this: "the other two fields are passed untrimmed". So a manufacturer field holding three spaces is saved as three spaces rather than as nothing. A model typed as "  X200 " keeps its padding. Trimming only strips the ends. A nickname pasted from elsewhere as "Basement\n dryer" survives as "Basement\n dryer", line break included. It would then show up wherever the label is rendered.

I want one reading rule for all three text fields. Trim the ends, then collapse any inner run of whitespace (spaces, tabs, line breaks) to a single space. I put that in a small private static helper that takes a TextView. The nickname, manufacturer and model are all read through it, so the rule cannot drift between fields. The blank check on the nickname stays where it is and keeps its "Enter a nickname" error. It now runs on the cleaned value. A nickname of "\t\n " still counts as blank, since trimming already empties it. I also request focus on the nickname field when rejecting it. Then the error popup is shown next to the field the user has to fix, not only as an icon.

Examples for mode 0. Nickname "  Basement\n dryer ", manufacturer "   ", model " X200": today saveDryer receives "Basement\n dryer", "   ", " X200". Afterwards it receives "Basement dryer", "", "X200". A nickname of "   " behaves as before in both cases. The error is set, the dialog stays open, and nothing is saved. The rest of the success path is untouched: dismiss, the "Dryer saved" toast, render, the callbacks, and the catch that routes exceptions to showError.

I considered only trimming the two extra fields and leaving inner whitespace alone. That would still let a pasted multi-line nickname through, and the nickname is the field most likely to be shown in a single line. I also considered rejecting a nickname that contains a line break. But forcing the user to hunt for an invisible character is worse than quietly normalising it.

Mode 1 has two gaps. The first is the selection. DialogShowListener builds this listener with a Set taken from its own state. Nothing in this handler checks that the set holds anything before ShareIntentCallable is started with it. An empty or missing selection would still show "Preparing analytics ZIP…" and do background work for an export with no runs in it. The selection probably cannot be changed from inside this dialog. So keeping the dialog open would leave the user stuck. Instead I dismiss it and show a short toast, "No runs selected to export", then return before the towel snapshot is taken or anything is queued. The check treats null the same as empty. That costs nothing and keeps the message consistent.

I do the selection check before the consent check on purpose. If there is nothing to export, asking for consent first and then refusing would be a pointless extra step.

The second gap is consent. Today an unticked consent box makes the click fall through to a bare return. The dialog stays open with no hint why. I keep the dialog open, since the click must still not export without consent. Now the consent box is marked with setError("Check the box to continue"). CheckBox is a TextView, so the error icon appears on the box itself. I do not clear the error when consent is given. The dialog is dismissed on that path, so a stale error icon is never visible.

The success path of mode 1 does not change at all. includeEmail is still read before the background work, the towel data is still parsed under towelHolder's monitor, and ShareIntentCallable still gets the same arguments in the same order. The call in DialogShowListener still compiles and constructs the listener exactly as before. Neither constructor changes.

The class comment at the top describes both modes. It has to say that mode 0 now cleans all three fields. It also has to say that mode 1 closes with a message on an empty selection and marks the consent box when it is unticked. The inline comments next to each check are reworded to match the new behaviour rather than left contradicting it.

A test should pin down several cases. First, that saveDryer receives "Basement dryer", "" and "X200" for the example above. Second, that a whitespace-only nickname still sets the error and never calls saveDryer. Third, that an empty selected-runs set dismisses the dialog without calling runInBackground. Fourth, that an unticked consent box leaves the dialog showing, sets an error on the box, and starts no background work. Finally, that a ticked box with a non-empty selection passes the same store, set and includeEmail value as today.

@@ -1,9 +1,10 @@
 /*
- * Positive-button handler for two dialogs, installed by DialogShowListener. Mode 0 validates the
- * nickname and saves the dryer edit through DryerFiles, then dismisses the dialog, re-renders the
- * screen and runs its callbacks. Mode 1 starts the analytics ZIP export once the consent box is
- * checked. Because it replaces the button's default handler, the dialog stays open whenever this
- * method returns without calling dismiss.
+ * Positive-button handler for two dialogs, installed by DialogShowListener. Mode 0 cleans up the
+ * three text fields, validates the nickname and saves the dryer edit through DryerFiles, then
+ * dismisses the dialog, re-renders the screen and runs its callbacks. Mode 1 closes with a message
+ * when no runs are selected, and otherwise starts the analytics ZIP export once the consent box is
+ * checked, marking the box with an error while it is not. Because it replaces the button's default
+ * handler, the dialog stays open whenever this method returns without calling dismiss.
  */
 package app.ui;
 
@@ -49,15 +50,21 @@
                 DryerLabelScreen screen = (DryerLabelScreen) this.owner;
                 screen.getClass();
                 EditText nicknameField = (EditText) this.primaryField;
-                String nickname = nicknameField.getText().toString().trim();
-                // A nickname that is blank after trimming shows an inline error and keeps the
-                // dialog open; the other two fields are passed untrimmed.
+                // All three fields are trimmed and have inner runs of whitespace, such as pasted
+                // line breaks or tabs, collapsed to a single space, so a field of only spaces is
+                // saved as an empty string.
+                String nickname = cleanText(nicknameField);
+                // A nickname that is blank after cleaning shows an inline error, takes focus and
+                // keeps the dialog open.
                 if (nickname.isEmpty()) {
                     nicknameField.setError("Enter a nickname");
+                    nicknameField.requestFocus();
                     return;
                 }
+                String manufacturer = cleanText((EditText) this.secondValue);
+                String model = cleanText((EditText) this.thirdValue);
                 try {
-                    DryerFiles.saveDryer(screen.activity, screen.holder, dryerId, nickname, ((EditText) this.secondValue).getText().toString(), ((EditText) this.thirdValue).getText().toString());
+                    DryerFiles.saveDryer(screen.activity, screen.holder, dryerId, nickname, manufacturer, model);
                     // Dismiss, toast, render and callbacks happen only after saveDryer returns; if
                     // it throws, the dialog stays open and showError reports the failure.
                     this.dialog.dismiss();
@@ -76,7 +83,14 @@
                 Set selectedRuns = (Set) this.thirdValue;
                 CheckBox emailBox = (CheckBox) this.extraValue;
                 activity.getClass();
-                // Without consent the click does nothing and the dialog stays open.
+                // With no runs selected there is nothing to export, and the selection cannot be
+                // changed from inside this dialog, so it is closed with a message instead.
+                if (selectedRuns == null || selectedRuns.isEmpty()) {
+                    this.dialog.dismiss();
+                    Toast.makeText(activity, "No runs selected to export", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without consent the dialog stays open and the consent box shows an inline error.
                 if (consentBox.isChecked()) {
                     this.dialog.dismiss();
                     // The second box's state is read before the background work starts and becomes
@@ -93,6 +107,7 @@
                     activity.runInBackground("Preparing analytics ZIP…", new ShareIntentCallable(activity, activity.getApplicationContext(), store, selectedRuns, towelStore, includeEmail));
                     return;
                 }
+                consentBox.setError("Check the box to continue");
                 return;
         }
     }
@@ -109,4 +124,12 @@
         this.thirdValue = selectedRuns;
         this.extraValue = emailBox;
     }
+
+    /**
+     * Reads a dialog field, trims it and collapses every inner run of whitespace, including
+     * pasted tabs and line breaks, to a single space.
+     */
+    private static String cleanText(TextView field) {
+        return field.getText().toString().trim().replaceAll("\\s+", " ");
+    }
 }
